On the review screen a picture can be added to the grid, but it cannot be taken out again. Tapping an existing picture does nothing, so a wrong or duplicate photo can only be dropped by leaving the screen and losing the whole form. When editing an existing review, the pictures stored earlier also cannot be removed. Tapping a picture should ask whether to delete it. On confirmation the picture should leave the grid and be left out of the review that is posted or edited. Cancelling should leave everything as it was.

Today the grid's item click listener reacts only when `position == imgList.size()`, which is the cell just past the last picture. That opens the album or camera popup, and a successful pick appends a new `PictureItem` to `imgList` and calls `notifyDataSetChanged`. The comment above the listener says it plainly: taps on existing pictures do nothing. So the list can only grow. In `doComfim`, `commentModel.setPicture(imgList)` sends whatever has built up. Nothing on the screen can undo an accidental pick or drop a picture that came from the stored review in edit mode.

The natural place for removal is the branch the listener already ignores. Any position below `imgList.size()` is an existing picture, so I add an `else if` for `position >= 0 && position < imgList.size()`. The add cell keeps its exact behaviour. Long press would be another option, but the listener is the one hook the grid uses today. A second listener type would also need the adapter's cooperation, and I don't want to depend on that. A plain tap is the easiest gesture for the user to find.

Deleting right away on tap is too easy to do by mistake on a small grid, so I ask first. The custom popup helper here is built around the album/camera layout, with its view ids `check_choose_photo` and `check_take_photo`. Reusing it for a yes/no question would mean a new layout. The platform's `android.app.AlertDialog.Builder` with a title, a message, a confirm button and a cancel button fits without any new resources. It needs two imports: `AlertDialog` and `DialogInterface`, for the button listener. The texts follow the screen's Chinese strings: "删除图片", "确定删除这张图片吗？", "确定" and "取消". The cancel button passes a null listener, so it only closes the dialog.

I split the work into two private methods. `confirmRemovePicture(position)` shows the dialog, and `removePicture(position)` changes the list. The removal checks the index again. The dialog stays open while the user decides, and it is cheap to make sure the position is still inside the list before calling `imgList.remove(position)`. That call resolves to the index overload because `position` is an `int`, which is what I want. After removing, the adapter is told through `notifyDataSetChanged`, just as the add path does.

Sharing the list matters here. `initView` sets `imgList = commentModel.getPicture()`, so the grid and the model hold the same list. A removal therefore shows up in the model immediately, and `doComfim` still calls `setPicture(imgList)` with the same reference. Nothing else in the submit path needs to change. The comment there says it stores the pictures "including those added during this session". That becomes incomplete, so I reword it to cover removed pictures too. The comment above the click listener becomes false and gets rewritten to describe both branches.

Example one, edit mode: the stored review has three pictures and the user taps position 1. Under the present lines nothing happens, and the edit is sent with all three pictures. Under the new lines a dialog appears. After "确定" the list holds the former positions 0 and 2, the grid redraws with two pictures, and the edit is sent with those two. After "取消" the list is untouched and the edit again carries three.

Example two: the list is empty and the user taps position 0. Since `0 == imgList.size()`, the first branch still runs and the picker opens, exactly as now. The new branch is never reached for the add cell, because its condition is strictly less than the size.

There are edge cases. If the user removes every picture in edit mode, the edit is sent with an empty list. That is the honest result of the user's choice, though it still has to be checked that the server treats an empty picture list as "no pictures" and not as "unchanged". `initComment` refills the grid only when the model has pictures, but that runs only once while loading, so it does not bring removed pictures back. If `commentModel.getPicture()` were null, the listener would already fail on `imgList.size()` before my branch. That is existing behaviour, and this feature does not touch it. Rotating the screen with the dialog open would drop the dialog, and the list would stay unchanged, which is harmless.

A test should pin down several things. Tapping the add cell still opens the picker and shows no dialog. Tapping an existing picture shows the dialog and leaves the list alone until it is confirmed. Confirming removes exactly that index and redraws the grid. Cancelling keeps the list the same size. After a removal, submitting sends a model whose picture list no longer contains the removed item.

Nothing public changes. `start`, the intent extras, the type constants and the add and edit calls keep their signatures and behaviour. The only thing a caller or user notices is that existing pictures in the grid now respond to taps with a delete prompt.

@@ -9,7 +9,9 @@
  */
 package com.dalmevex.mall.nursemallnew.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -137,7 +139,8 @@
             commentModel.setContent(comment_text.getText().toString());
         }
 
-        // Stores the grid's current pictures, including those added during this session.
+        // Stores the grid's current pictures, including those added and without those removed
+        // during this session.
         commentModel.setPicture(imgList);
         if (type == TYPE_EDIT_COMMENT) {//修改评论
             // On success a toast is shown and the screen closes; failures go to BaseListener's
@@ -190,8 +193,8 @@
         // Inflated once and reused each time the popup opens.
         setting_img = (ViewGroup) getLayoutInflater().inflate(R.layout.popwindow_heardimg_view, null, false);
 
-        // Only a click on the position just past the last picture opens the picker; taps on
-        // existing pictures do nothing here.
+        // A click on the position just past the last picture opens the picker; a click on an
+        // existing picture asks whether to remove it.
         img_comment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -242,6 +245,9 @@
                     }, view);
 
 
+                } else if (position >= 0 && position < imgList.size()) {
+                    //点击已有图片 删除
+                    confirmRemovePicture(position);
                 }
             }
         });
@@ -298,6 +304,36 @@
         }
     }
 
+    /**
+     * Asks before removing the picture at position from the grid. The model shares the list, so a
+     * removed picture is also left out of the next post or edit.
+     */
+    private void confirmRemovePicture(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the picture at position and redraws the grid; an index outside the list is ignored.
+     */
+    private void removePicture(int position) {
+        // The list may have changed while the dialog was open.
+        if (position < 0 || position >= imgList.size()) {
+            return;
+        }
+        imgList.remove(position);
+        commentImageGridAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initBarColor() {
         changeBarColor(R.color.colorTopHome);
